Several checks on the talk page can pass although the behaviour they are named for is broken. The posted question counts as shown in the forum even if the only copy on screen is the one still sitting in the input field. A blank question could land in another discussion unnoticed, and nothing shows that rating answers wait for the submit button. The heart checks look only at the end state, for one pair. Make these tests fail unless the action itself produced exactly the expected result, keeping everything they verify today.

The clearest fault is in questionIsPostedAndShownInTheForum. It types "Há dados de outros estados?" into et_post_to_forum, presses the post button, settles, and then asks whether Host.texts(activity) contains that same string. An EditText is itself a text view, so Host.texts probably collects its content along with everything else on the page. If the screen does not clear the field after posting, the check is answered by the test's own typing.

Take the case where the post reaches the backend but the forum list never refreshes, and the field keeps its text. Under the present check the texts include the question once, from the field, and the test passes although the forum shows nothing. If the field is emptied before the texts are read, the only remaining source is a row the screen drew for the post, so the same case fails. When the forum does refresh, the text is found in its row and the test passes as before.

I considered asserting that the screen clears the field itself, but nothing in this test claims that, and it would pin down a behaviour I would only be guessing at. Counting occurrences and subtracting one for the field is no better, because it depends on whether Host.texts includes input fields. Setting the field to an empty string from the test works under either reading. I also want the question absent from the page before it is typed, so that its later presence means something.

The store check in the same test uses any, which is satisfied by one matching post or by five. A press that sends the question twice passes today. Requiring exactly one matching post, and a total exactly one higher than before the press, catches both a duplicate and a stray extra post. The match on discussionId, userId and text stays as it is, so nothing verified now is lost.

blankQuestionIsNotSent has the opposite hole. It counts only posts whose discussionId is talk2 and expects 1. Suppose the blank press stores an empty post with a missing or wrong discussionId: the count for this talk is still 1 and the test passes. Comparing the count over all discussions before and after turns that into a failure, since the total rises by one. The existing count of 1 remains useful because it ties the test to the fixture, so I keep it and add the wider comparison beside it.

That test also relies on two starting conditions it never states: that the field is empty when the page opens, and that "Campo obrigatório" is not already on the page. If the message were part of the page from the start, finding it after the press would prove nothing. I check both before pressing. If the message check ever fails up front, it is telling the truth about the later assertion. I leave a question made only of spaces out of it, because whether that counts as blank is a rule of the screen that still has to be checked, and this test never enters any text.

In starsAndRatingQuestionsAreSent, a comment says the comment and question ratings go out together only when the submit button is pressed, yet the assertion below it only looks for "Avaliação enviada". An implementation that stores an answer at the first star press and overwrites it later would still satisfy talkRatingAnswers.single() after the submit, with comment "Muito boa" and ratings [5, 3]. Reading the store just before the submit and expecting 0 answers separates the two designs: the eager one has 1 there and fails. The comment belongs at that check, so it moves there.

I would have liked the same before-and-after treatment for "Avaliação enviada", but sending the general stars may well show the same confirmation, and then its absence before the submit would be a false demand. The store is the firmer witness, so I rely on that and leave the text check as it stands. I do add that the talk's own rating is still a single 4 after the submit, since the question bars and the general bar are separate inputs and one must not overwrite the other.

For the general stars, single() and the value 4 say what exists after four presses, but not that nothing existed before them. Expecting 0 ratings before the first press makes the stored rating attributable to the presses. This costs one assertion and agrees with the rest of the test, because a leftover rating from someone else would already make single() fail.

tapRight carries an assumption in its comment, one step per press starting from empty, that it never verifies. The five-press row is where this matters. Assuming the bar tops out at 5, a question bar that wrongly opens at 2 moves to 3, 4, 5 and then stays put, so the store still receives 5 and the present test passes. With the helper checking that the bar starts at 0 and stands at 1, 2, 3 and so on after each press, that case fails at once with 2 against an expected 0.

I put those checks in the helper rather than in each test because all three calls share the assumption. Each reading happens right after the key event and before Host.settle, so it measures the press itself; the next press then also shows that settling has not reset the bar. The ratings are whole numbers held as floats, so a tolerance of zero is fine.

The two heart tests have a matching weakness. Each only asks whether one pair is in one collection at the end. A pair already present, combined with a button that does nothing, passes; so does a press that also favourites something else. Checking that the pair is absent first and that the collection grows by exactly one closes both gaps. The content test even remarks that it presses the row's heart and not the talk's own, without checking the consequence, so I verify that talkFavorites keeps its size there, and that the library keeps its size when the talk's heart is pressed.

I use count() for all of these sizes, the function already applied to posts, and compare with a value read just beforehand instead of hard-coding fixture totals, so that extra fixture favourites or posts in other discussions do not break unrelated tests. The only new import is assertFalse. What I have not settled by reading is whether every new starting condition holds in the fixture; the existing outcomes suggest they do, and running the class is what has to confirm it.

@@ -20,6 +20,7 @@
 import br.com.norrorex.makaduevento.ui.screen.speakerDetail.SpeakerDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +43,16 @@
     /**
      * Sends one DPAD_RIGHT key-down per pass, and the tests rely on each press raising the bar by
      * one step. Four presses from empty give a rating of 4, which is what the store must then
-     * hold.
+     * hold. Both the empty start and the single steps are checked here, since a bar that starts
+     * part filled could still end at its maximum.
      */
-    private fun tapRight(stars: RatingBar, times: Int) = repeat(times) {
-        stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        Host.settle()
+    private fun tapRight(stars: RatingBar, times: Int) {
+        assertEquals(0f, stars.rating, 0f)
+        repeat(times) { pressed ->
+            stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+            assertEquals(pressed + 1f, stars.rating, 0f)
+            Host.settle()
+        }
     }
 
     @Test fun talkPageShowsItsDetailsSpeakersAndContentsAndOpensThem() {   // J81
@@ -70,14 +76,23 @@
     @Test fun heartFavouritesTheTalk() {   // J81
         // opened from the schedule, which keeps the event's talks
         Host.openFromDrawer("Programação")
-        Host.openTalk(talk2).findViewById<View>(R.id.iv_talk_favorited).performClick()
+        val heart = Host.openTalk(talk2).findViewById<View>(R.id.iv_talk_favorited)
+        // The favourite is stored as a (user, talk) pair, which must not be there before the press.
+        assertFalse((Host.ANA to talk2) in server.store.talkFavorites)
+        val favourites = server.store.talkFavorites.count()
+        val library = server.store.library.count()
+
+        heart.performClick()
         Host.settle()
-        // The favourite is stored as a (user, talk) pair.
         assertTrue((Host.ANA to talk2) in server.store.talkFavorites)
+        assertEquals(favourites + 1, server.store.talkFavorites.count())
+        // The talk's heart adds nothing to the content library.
+        assertEquals(library, server.store.library.count())
     }
 
     @Test fun starsAndRatingQuestionsAreSent() {   // J81
         val activity = Host.openTalk(talk2)
+        assertEquals(0, server.store.talkRatings.count())
         tapRight(activity.findViewById(R.id.rb_general_rating_talk_detail), 4)
         // single() demands that exactly one rating was stored after the four presses, and that its
         // value is 4.
@@ -89,42 +104,73 @@
         tapRight(questions.getChildAt(0).findViewById(R.id.rb_row_rating_question_item), 5)
         tapRight(questions.getChildAt(1).findViewById(R.id.rb_row_rating_question_item), 3)
         activity.findViewById<EditText>(R.id.et_rating_comment_talk_detail).setText("Muito boa")
+        Host.settle()
+        // The comment and the question ratings go out together only when the submit button is
+        // pressed, so the store must not hold an answer yet.
+        assertEquals(0, server.store.talkRatingAnswers.count())
+
         activity.findViewById<View>(R.id.inc_submit_button).performClick()
         Host.settle()
         val answer = server.store.talkRatingAnswers.single()
         assertEquals("Muito boa", answer.str("comment"))
         assertEquals(listOf(5, 3), answer.objs("questions").map { it.int("rating") })
-        // The comment and the question ratings go out together only when the submit button is
-        // pressed.
+        // The talk's own rating stays as the general stars set it.
+        assertEquals(4, server.store.talkRatings.single().int("rating"))
         assertTrue(Host.texts(activity).contains("Avaliação enviada"))
     }
 
     @Test fun questionIsPostedAndShownInTheForum() {   // J81
         val activity = Host.openTalk(talk2)
+        val question = "Há dados de outros estados?"
+        val field = activity.findViewById<EditText>(R.id.et_post_to_forum)
+        assertFalse(Host.texts(activity).contains(question))
+        val posts = server.store.posts.count()
+
         // The field is focused before text is entered, as a user typing into it would leave it.
-        activity.findViewById<EditText>(R.id.et_post_to_forum).apply { requestFocus(); setText("Há dados de outros estados?") }
+        field.apply { requestFocus(); setText(question) }
         activity.findViewById<View>(R.id.iv_post_question_talk_detail).performClick()
         Host.settle()
-        assertTrue(server.store.posts.any { it.str("discussionId") == talk2 && it.str("userId") == Host.ANA && it.str("text") == "Há dados de outros estados?" })
-        assertTrue(Host.texts(activity).contains("Há dados de outros estados?"))
+        // Exactly one post is stored: this question, by this user, in this talk's discussion.
+        assertEquals(1, server.store.posts.count { it.str("discussionId") == talk2 && it.str("userId") == Host.ANA && it.str("text") == question })
+        assertEquals(posts + 1, server.store.posts.count())
+
+        // The field may still hold the typed question, which could pass for a forum row. Once it
+        // is emptied, only the forum can show the text.
+        field.setText("")
+        Host.settle()
+        assertTrue(Host.texts(activity).contains(question))
     }
 
     @Test fun blankQuestionIsNotSent() {
         val activity = Host.openTalk(talk2)
+        // The field opens empty, and the message must come from the press, not from the page.
+        assertEquals("", activity.findViewById<EditText>(R.id.et_post_to_forum).text.toString())
+        assertFalse(Host.texts(activity).contains("Campo obrigatório"))
+        val posts = server.store.posts.count()
+
         activity.findViewById<View>(R.id.iv_post_question_talk_detail).performClick()
         Host.settle()
         assertTrue(Host.texts(activity).contains("Campo obrigatório"))
         // This talk's discussion already holds one post in the fixture. A count that stays at 1
-        // shows that the blank press sent nothing.
+        // shows that the blank press sent nothing to it, and the unchanged total shows that
+        // nothing went to another discussion either.
         assertEquals(1, server.store.posts.count { it.str("discussionId") == talk2 })
+        assertEquals(posts, server.store.posts.count())
     }
 
     @Test fun contentHeartAddsItToTheLibrary() {   // J81
         val activity = Host.openTalk(talk2)
+        assertFalse((Host.ANA to slides) in server.store.library)
+        val library = server.store.library.count()
+        val favourites = server.store.talkFavorites.count()
+
         // The heart inside the content row, not the talk's own heart.
         Host.listRow(activity.findViewById(R.id.rv_content_talk_detail), "Slides: psicologia social e políticas públicas")
                 .findViewById<View>(R.id.iv_toggle_like_content).performClick()
         Host.settle()
         assertTrue((Host.ANA to slides) in server.store.library)
+        assertEquals(library + 1, server.store.library.count())
+        // The talk itself is not favourited along with its content.
+        assertEquals(favourites, server.store.talkFavorites.count())
     }
 }
